Cards keeps the id of its set, and Test_Question keeps the id of the chosen answer, in INTEGER columns. The keys they point to, Sets.SetsID and Choices.ChoiceID, are TEXT. SQLite's integer affinity rewrites any id that looks numeric, so an id such as "0042" is read back as "42" and no longer finds its set or choice.

Both columns should store and return ids exactly as written, the same way the tables they refer to do. Devices that already have news.db need their existing Cards and Test_Question rows carried over, not dropped.

Sets declares SetsID as TEXT PRIMARY KEY, but Cards declares its own SetsID column as INTEGER. Choices declares ChoiceID as TEXT PRIMARY KEY, but Test_Question declares ChoiceID as INTEGER. In SQLite a declared type only sets a column's affinity. An INTEGER column converts any incoming text that reads as a whole number into an integer before storing it. So the two columns that point at text keys quietly rewrite some of those keys.

Take a card saved with SetsID "0123". Today it is stored as the integer 123, and Cursor.getString gives back "123". Looking up the set with that string compares it against the TEXT key '0123' and finds nothing. A choice id "0042" written into Test_Question comes back as "42" in the same way. An id such as "c12" is not a number, so it stays text, which is why the fault only hits some ids. After the fix both columns have TEXT affinity. "0123" is stored and returned as "0123", and "c12" is unchanged.

Changing the two declarations in onCreate only affects new installs. As the comment on onCreate says, an existing news.db keeps its tables until DATABASE_VERSION goes up and onUpgrade does something. So I raise the version to 2 and give onUpgrade a step for oldVersion below 2. SQLite cannot change a column's type in place. One option is to drop and recreate the two tables, but that would erase users' cards and their test answers, so I rebuild them instead. Each table is renamed to a name ending in "_old", and then onCreate is called on the same database. Every statement in onCreate is "CREATE TABLE if not exists", so all the tables still present are skipped, and only Cards and Test_Question are created again, with the new declarations. This reuses the one definition of each table and avoids a second copy of the CREATE text in onUpgrade, which could drift from the first.

The rows then move back with INSERT ... SELECT *. That is safe because the column list and its order are exactly the same as in version 1; only the two types differ. A value that version 1 stored as the integer 123 becomes the text '123' as it enters a TEXT column. The old tables are dropped afterwards. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way through rolls back the renames too and leaves the version 1 file as it was. No trigger, view or index refers to either table, so the renames pull nothing else along.

The migration has one limit. Leading zeros that version 1 already stripped are gone. A card stored with 123 instead of "0123" comes out as "123" and still does not match its set. Nothing in these rows records the original spelling, so I accept that. The point is to stop new damage and to make the stored values text from now on.

Callers should keep working. getString on these columns returns the same string for every id that was never rewritten. getInt or getLong on a TEXT value holding digits still converts it. Comparisons with string arguments behave as before for ids the integer affinity never touched. The Choices, Sets and Test tables do not change. TestID stays INTEGER in both Test and Test_Question, so that pairing was already consistent and stays as it is.

I also bring the comments up to date. The note above Test_Question says ChoiceID now has the same type as the Choices key, and a short note on Cards says the same of SetsID. The version constant notes that version 2 is where this change happens. The constructor comment about DATABASE_VERSION choosing between onCreate and onUpgrade remains true.

A test should open a version 1 file containing a card with SetsID stored as 123 and a Test_Question row with ChoiceID 42. After the upgrade it should check that typeof() of both columns reports text, that the values read "123" and "42", and that the row counts and Test_ITEM_ID values are preserved. A second check on a fresh database should insert "0123" and "0042" and read them back unchanged. It should also confirm that both _old tables are gone.

@@ -12,8 +12,9 @@
 public abstract class DataBaseHandler<T> extends SQLiteOpenHelper {
 
     // All Static variables
-    // Database Version
-    private static final int DATABASE_VERSION = 1;
+    // Database Version. Version 2 declares Cards.SetsID and Test_Question.ChoiceID as TEXT;
+    // onUpgrade carries version 1 files over.
+    private static final int DATABASE_VERSION = 2;
     // Database Name
     private static final String DATABASE_NAME = "news.db";
 
@@ -318,13 +319,14 @@
         db.execSQL(CREATE_TABLE);
 
         // Links a TestID with a QuestionID and a ChoiceID. Test_ITEM_ID is an integer rowid key,
-        // like TestID in Test.
+        // like TestID in Test. ChoiceID is TEXT like the key of Choices, so an id such as "0042"
+        // is kept as written instead of being turned into the number 42.
         CREATE_TABLE = "CREATE TABLE if not exists " + TABLE_TESTQUESTION
                 + "(" //
                 + TESTITEM_ID + " INTEGER PRIMARY KEY,"//
                 + TEST_ID + " INTEGER," //
                 + QUESTION_ID + " TEXT," //
-                + CHOICE_ID + " INTEGER," //
+                + CHOICE_ID + " TEXT," //
                 + CHOICE_ISCORRECT + " INTEGER," //
                 + TESTQUESTION_ACTIVITY + " TEXT," //
                 + MARK + " INTEGER" + ")";
@@ -351,9 +353,10 @@
                 + CREATE_DATE + " INTEGER" + ")";
         db.execSQL(CREATE_TABLE);
 
+        // SetsID is TEXT like the key of Sets, so ids are stored and read back as written.
         CREATE_TABLE = "CREATE TABLE if not exists " + TABLE_CARD + "(" //
                 + CARD_ID + " TEXT PRIMARY KEY,"//
-                + SETS_ID + " INTEGER," //
+                + SETS_ID + " TEXT," //
                 + CARD_TERM + " TEXT," //
                 + CARD_DEFINITION + " TEXT," //
                 + CARD_IMAGE + " TEXT," //
@@ -465,6 +468,24 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 declared Cards.SetsID and Test_Question.ChoiceID as INTEGER although they
+            // hold the TEXT keys of Sets and Choices. SQLite cannot change a column type in place,
+            // so both tables are moved aside and recreated by onCreate, whose "if not exists"
+            // statements skip every table that is still there.
+            db.execSQL("ALTER TABLE " + TABLE_CARD + " RENAME TO " + TABLE_CARD + "_old");
+            db.execSQL("ALTER TABLE " + TABLE_TESTQUESTION + " RENAME TO "
+                    + TABLE_TESTQUESTION + "_old");
+            onCreate(db);
+            // The column order is the same as in version 1, so the rows copy across as they are;
+            // the TEXT affinity turns ids stored as integers back into text. Leading zeros lost
+            // under version 1 cannot be recovered.
+            db.execSQL("INSERT INTO " + TABLE_CARD + " SELECT * FROM " + TABLE_CARD + "_old");
+            db.execSQL("INSERT INTO " + TABLE_TESTQUESTION + " SELECT * FROM "
+                    + TABLE_TESTQUESTION + "_old");
+            db.execSQL("DROP TABLE " + TABLE_CARD + "_old");
+            db.execSQL("DROP TABLE " + TABLE_TESTQUESTION + "_old");
+        }
     }
 
 }
